The address form checks the text as typed but submits it trimmed, so the two can disagree. A name, area or detail of only spaces is accepted and sent empty, and a ten-digit phone number with a trailing space counts as eleven characters. Correct numbers typed with spaces, hyphens or a +86 prefix are refused. The checks should apply to exactly what is sent. Surrounding blanks, full-width ones included, should be ignored, and those phone separators and the prefix dropped. A phone left empty by this counts as missing; otherwise only eleven plain digits pass. Messages and their order stay.

The submit handler looks at each field twice, and at the phone three times. The conditions call getText().toString() and test that raw string, and the updateAddress call reads the same views again and adds trim(). Nothing ties the two readings together, so a value can satisfy the check and still turn into something else on its way out. The existing comment even says that length is measured before trimming and that surrounding spaces count, which describes the weakness accurately but leaves it in place.

The text fields show it most simply. With three spaces in etName, TextUtils.isEmpty gets a string of length three and returns false, so the mine_add4 branch is skipped. If the other fields are filled in, updateAddress then receives an empty name. etArea and etDes behave the same way. Under the new lines the name is trimmed first, isEmpty sees an empty string, and mine_add4 is toasted without any request going out.

The phone field goes wrong in both directions. "1380013800 " with a trailing space has eleven characters, so it passes the length test and is sent as the ten-character "1380013800". "138-0013-80" is also eleven characters and is sent as it stands, although it holds only nine digits. Meanwhile "138 0013 8000", a complete number as many people write it, has thirteen characters and gets mine_add55. With the new lines the first two become "1380013800" and "138001380" and both fail with mine_add55, while the third becomes "13800138000", passes, and is sent in that form.

The smallest remedy is to add trim() inside each condition. That fixes the spaces-only name, but it keeps two readings per field, three for the phone, that have to be held in step by hand, and it does nothing for separators inside a phone number. I prefer to read every field once into a local at the top of onClickBody, cleaned, and to use those locals both in the conditions and in the updateAddress arguments. Then the checked value and the sent value are the same object, and they cannot drift apart later.

For the ordinary text fields I also want more than String.trim. It removes only characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, survives it, and a name made of one such character would still get through. The trimmed helper therefore strips anything up to ' ' plus whatever Character.isSpaceChar recognises, which covers the full-width and no-break spaces. This is a superset of what trim removes, so every string that trim would shorten is shortened at least as much. Only the ends are touched; a space inside a detailed address stays where the user put it.

The phone number deserves its own treatment, because there a blank or hyphen in the middle carries no meaning. normalizePhone drops both wherever they occur and then takes off a leading "+86". Doing the prefix last means that "+86 138-0013-8000" and "+8613800138000" give the same result. I strip the code only when the plus sign is present: a bare 86 could be the start of a mistyped number, and guessing there could turn a wrong entry into a plausible one. Such a thirteen-digit entry is refused today and remains refused.

I deliberately leave every other character in the phone string rather than filtering down to digits. If letters were silently discarded, "13800138000x" would be accepted as something the user did not quite type. Instead the cleaned string has to match exactly eleven characters from 0 to 9. This is stricter than today's length test, which lets eleven letters through, and eleven full-width digits too; both now get mine_add55. That message already serves the wrong-length case, and its wording probably fits a malformed number as well, though the string resource is worth a look before release.

One edge shifts between messages. A phone field holding just "+86" or a lone hyphen currently falls to the length check and shows mine_add55. After cleaning nothing is left, so it shows mine_add5, the message for a missing phone. I think that is the more truthful answer, since no number has been entered. The order of the checks is otherwise name, phone, phone format, area, detail, and still only the first failure is shown.

The class is constructed by EditAddressActivity with itself as the argument, and SubmitAddressClickClosure calls onClickBody with the listener from its state, so I keep the constructor and that method's signature as they are. The argument order of updateAddress, the id and the isDef flag are untouched too. One thing still has to be checked: if the screen ever prefills a masked phone number with asterisks, the digit rule would refuse it. Sending a mask back would probably damage the saved address anyway, but it should be known beforehand.

A test should pin down the agreement between check and request. A name of ordinary spaces and one of a single full-width space must both yield mine_add4 and no call to updateAddress. "1380013800 " and "138-0013-80" must yield mine_add55, while "138 0013 8000" and "+86 138-0013-8000" must both arrive as "13800138000". A detail with an inner space and padding at both ends should arrive with only the padding gone, and a form with several bad fields should still toast just the first one.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the address form of EditAddressActivity. onClick routes through
  * SingleClickAspect by wrapping its state in SubmitAddressClickClosure, and the closure's run
- * calls onClickBody. That method checks the fields in order and shows the first failure's message,
- * or sends everything to updateAddress. The reply arrives through the activity's update LiveData,
+ * calls onClickBody. That method cleans up the typed text, checks the fields in order and shows
+ * the first failure's message, or sends the same cleaned values to updateAddress.
+ * The reply arrives through the activity's update LiveData,
  * which closes the screen on success.
  */
 package com.talrevio.main.activitys;
@@ -20,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubmitAddressClickListener implements android.view.View.OnClickListener {
+    private static final String COUNTRY_CODE = "+86";
+    private static final String PHONE_PATTERN = "[0-9]{11}";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final EditAddressActivity activity;
 
@@ -34,31 +37,35 @@
     }
 
     static final void onClickBody(SubmitAddressClickListener listener, View view, JoinPoint joinPoint) {
-        // Checks run in this order: name, phone, phone length, area, detail, and only the first
-        // failure is toasted. For example, "1380013800" has 10 characters and fails the length
-        // check with mine_add55, while "13800138000" passes. Length is measured before trimming,
-        // so surrounding spaces count.
-        if (TextUtils.isEmpty(listener.activity.mDataBinding.etName.getText().toString())) {
+        // Each field is read and cleaned once, so the checks see exactly what is sent.
+        String name = trimmed(listener.activity.mDataBinding.etName.getText());
+        String phone = normalizePhone(listener.activity.mDataBinding.etPhone.getText());
+        String area = trimmed(listener.activity.mDataBinding.etArea.getText());
+        String detail = trimmed(listener.activity.mDataBinding.etDes.getText());
+        // Checks run in this order: name, phone, phone format, area, detail, and only the first
+        // failure is toasted. For example, "1380013800" has 10 digits and fails the format check
+        // with mine_add55, while "138 0013 8000" is read as "13800138000" and passes.
+        if (TextUtils.isEmpty(name)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_add4));
-        } else if (TextUtils.isEmpty(listener.activity.mDataBinding.etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_add5));
-        } else if (listener.activity.mDataBinding.etPhone.getText().toString().length() != 11) {
+        } else if (!phone.matches(PHONE_PATTERN)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_add55));
-        } else if (TextUtils.isEmpty(listener.activity.mDataBinding.etArea.getText().toString())) {
+        } else if (TextUtils.isEmpty(area)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_add6));
-        } else if (TextUtils.isEmpty(listener.activity.mDataBinding.etDes.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_add7));
         } else {
-            // Arguments go as id, detail, default flag, area, phone and name, with each text
-            // trimmed. id comes straight from the Intent extra, and isDef comes from the checkbox
+            // Arguments go as id, detail, default flag, area, phone and name.
+            // id comes straight from the Intent extra, and isDef comes from the checkbox
             // or the "isdef" extra.
             listener.activity.mViewModel.updateAddress(
                 listener.activity.id,
-                listener.activity.mDataBinding.etDes.getText().toString().trim(),
+                detail,
                 listener.activity.isDef,
-                listener.activity.mDataBinding.etArea.getText().toString().trim(),
-                listener.activity.mDataBinding.etPhone.getText().toString().trim(),
-                listener.activity.mDataBinding.etName.getText().toString().trim());
+                area,
+                phone,
+                name);
         }
     }
 
@@ -75,6 +82,20 @@
         }
     }
 
+    // Drops blanks, hyphens and a leading country code. Any other character stays, so that the
+    // format check rejects it instead of it vanishing unnoticed.
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        return phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : phone;
+    }
+
     // Rethrows whatever the aspect throws without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -83,6 +104,23 @@
         throw (T) thrown;
     }
 
+    // Like String.trim, but also removes the full-width and no-break spaces that trim leaves
+    private static String trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     static {
         ajc$preClinit();
     }
